When an agri type request fails with an exception that has no message, the error state carries the literal text "null", and a screen that displays it tells the user nothing. A blank message is just as useless. In these cases the user should get the same generic technical-issue message that a rejected response already produces. Failures that do have a message must keep showing it unchanged. The debug log for a failed request should also stop calling it UiState.Success, and should identify the exception even when it has no message, so that the cause can still be found.

The defect is in onFailure. It publishes UiState.Error(t.message.toString()), and t.message is a nullable String. In Kotlin, toString() on a null reference does not throw but returns the four characters "null", so the compiler is satisfied and the missing message becomes visible text. The comment above the assignment even records this behaviour. A Throwable without a message is quite ordinary: an IOException created with the no-argument constructor is enough.

The other failure path already does better. When the shared check in onResponse does not return exactly true, the code reads R.string.sorry_some_technical_issue from the application resources and publishes that as the error. So the class already has a suitable text for a failure without any useful detail, but onFailure does not use it. The cause is that each path builds its own UiState.Error, and only one of them considers what the user will read.

I want one private function that takes an optional reason and publishes the Error state. If the reason is null or blank, it uses the generic resource string, otherwise it uses the reason as it stands. The rejected-response branch passes null, because it has never published any detail of the response, and onFailure passes t.message. I prefer this to copying the resource lookup into onFailure, since two copies of the same fallback could drift apart. I also considered showing the generic text for every failure, but that would replace messages that users get today, which goes beyond the defect.

Two inputs show the difference. For IOException() the present code publishes UiState.Error("null"), whereas the new code publishes UiState.Error with the string behind sorry_some_technical_issue. For SocketTimeoutException("timeout") both versions publish UiState.Error("timeout"). An exception whose message is three spaces is published as three spaces today, and will get the generic text as well. That is why I test with isNullOrBlank and not only for null: a blank error is no more helpful than the word "null".

The debug line in onFailure needs to change along with this. It is labelled "UiState.Success onFailure Error", although this method only ever publishes an Error, and it appends t.message. For IOException() it therefore ends in "null" and does not say what kind of exception occurred. Once the user sees the generic text, the log is the place where the cause can still be read. Appending t itself gives the class name, plus the message when there is one, so the same failure ends in "java.io.IOException". The label becomes "UiState.Error onFailure". Anyone who filters debug output on the old wording will have to adjust the filter.

For the rest of the program little changes. GetAgriTypeCollector creates the callback with viewModel and logTag, and that constructor stays as it is. The state is still set once per callback invocation, on the same _uiStateGetAgriType property, and a rejected response still publishes the same generic string. The values that disappear are the text "null" and blank messages. A collector that compares against either would be affected, which is improbable but still has to be checked.

One new dependency does arise: onFailure now reads MyApplication.appContext when the reason is missing or blank. The rejected-response branch already relies on the same object, so in the running app this should add no new risk. The lookup stays inside the fallback branch, so a failure with its own message does not touch the resources at all. The comment about the published "null" becomes false and has to go, and the class header should state what text an Error carries.

Tests should call onFailure directly with a Throwable without a message, one with a blank message and one with "timeout", and check the text in the published Error each time. A further case should send a response that the shared check rejects through onResponse and expect the generic string, because that branch now goes through the same function. The cases that use the fallback need an application context for the resource lookup, so they probably belong with instrumented tests or tests that supply an Android environment.

@@ -2,6 +2,8 @@
  * Converts the result of an asynchronous agri type request into a UiState held in
  * _uiStateGetAgriType of the shared MainViewModel. Retrofit invokes onResponse when an HTTP
  * response arrives and onFailure otherwise. Each enqueued call ends in a single Success or Error.
+ * An Error carries the message of the failure. Where there is no message, or only a blank one, it
+ * carries the generic technical-issue message instead.
  */
 package com.galrefen.india.pqcms.viewmodel
 
@@ -48,12 +50,23 @@
         if (CommonResponseResource.getCommonOnResponse(response) == true) {
             viewModel._uiStateGetAgriType.value = UiState.Success(response.body())
         } else {
-            val message =
+            // A rejected response gives no reason that is meant for the user.
+            publishError(null)
+        }
+    }
+
+    // Publishes the Error state for a request that did not succeed. A reason that is missing or
+    // blank tells the user nothing, so the generic technical-issue message takes its place.
+    private fun publishError(reason: String?) {
+        val message =
+            if (reason.isNullOrBlank()) {
                 MyApplication.appContext
                     .resources
                     .getString(R.string.sorry_some_technical_issue)
-            viewModel._uiStateGetAgriType.value = UiState.Error(message)
-        }
+            } else {
+                reason
+            }
+        viewModel._uiStateGetAgriType.value = UiState.Error(message)
     }
 
     override fun onFailure(
@@ -63,9 +76,10 @@
         AppUtils.showDebugLog(
             viewModel.TAG
                     + " " + logTag
-                    + " UiState.Success onFailure Error : " + t.message
+                    + " UiState.Error onFailure : " + t
         )
-        // If the Throwable has no message, the published text is "null".
-        viewModel._uiStateGetAgriType.value = UiState.Error(t.message.toString())
+        // The log above names the exception class, because the published text may be only the
+        // generic message.
+        publishError(t.message)
     }
 }
